The list-action tests only follow the confirm path. Nothing checks that cancelling the delete prompt keeps the recording, or that the prompt returns when "never show again" was left unticked. Nothing checks that cancelling a rename keeps the name and file. Deleting a partial selection is never tried: only "select all" is deleted. Several checks also stop short, for example not confirming that rows that were not deleted keep their files.

These tests should cover the cancel paths and a partial selection, and pin those side effects, so a careless change to the list cannot destroy or rename recordings the user meant to keep.

The suite covers four list actions: delete with its confirmation prompt, multi-select delete after a long press, rename, and share. Each test drives the happy path. It clicks the positive button or ticks the box, then checks the immediate outcome. The delete test proves that ticking "never show again" suppresses the second prompt. The rename test proves that two renames in a row update both the record and the file. The long-press test proves that "select all" followed by delete empties the list. What the suite never does is take the other branch of any of those dialogs.

The most consequential gap is cancel. Deleting is destructive. If the negative button on the delete prompt were wired to the same handler as the positive one, or if a cancel left the row half-removed from the adapter, no test would notice. I want one test that adds two recordings, opens delete on row 0 and presses BUTTON_NEGATIVE. It then asserts that the file at a.getFilePath() still exists, that records() still has two entries and that the first row still reads "a.wav". The same test then opens delete again without touching the checkbox and asserts that the dialog is showing. That pins the other half of the "never show again" contract: leaving the box unticked must not silence the prompt. Confirming that second prompt should then remove the file and leave one record.

For the second prompt I reuse the existing dialog helper, which idles and then looks up the fragment tagged "delete". If cancel had somehow persisted the "don't ask" preference, the fragment would be missing. The helper would then fail on a null fragment, which still fails the test. Asserting isShowing on the returned dialog makes the intent explicit.

Rename has the same blind spot. The existing private rename helper hard-codes BUTTON_POSITIVE. Rather than copying its six lines into a second helper that presses a different button, I generalise it. A second helper takes the button constant. The old rename keeps its signature and delegates with BUTTON_POSITIVE, so the existing test reads exactly as before. The new cancel test types "memo" into the field and presses BUTTON_NEGATIVE. It asserts that the record's name and path still equal the original's, that the original file still exists and that no "memo.m4a" appeared in the recordings folder. A normal rename to "memo" afterwards must still work, which shows that cancel left nothing stuck.

I compare against original.getName() rather than a literal. The existing tests are inconsistent about whether a name carries its extension: the delete test expects "c.wav", but the rename test expects "memo" with no extension. Comparing with what addRecording returned avoids guessing either way. The rename test also shows that the returned PlayModel is not mutated by a rename, because it asserts that original.getFilePath() no longer exists after renaming. So the object is a safe reference point.

Multi-select currently only deletes everything. A bug that ignored the per-row checkboxes and deleted every row would pass that test. A new test long-presses row 0, which selects it and shows the counter as "1" as the existing test shows. It then ticks row 2's checkbox directly, the same way the existing test unticks one, and expects the counter to read "2". After delete and confirm, exactly one record must remain and it must be "b.wav". The a.wav and c.wav files must be gone from Constants.VOICE_RECORDER_FOLDER, b.wav must still be on disk, and the list must shrink to one row showing "b.wav". The row order a, b, c follows from the existing delete test, where deleting row 0 removes a.wav.

With recordings a, b, c and rows 0 and 2 checked, the lines today give no coverage. The new case expects records() of size 1 whose only name is "b.wav", and a one-row adapter. With "select all" and delete, the present lines check only that records() is empty, that c.wav is gone and that the list empties. I extend that to a.wav and b.wav, so a delete that stopped after the last item, or skipped the first, would be caught.

Also in the long-press test, the counter reading "3" after selectAll.performClick() does not prove that each row's checkbox is actually ticked; the counter and the row state could drift apart. I add a loop over the three visible children that asserts every ckb_select is checked. The list has three rows at that point, so getChildAt is safe for indices 0 to 2.

The original delete test gets a few sharper checks. After the first confirmed delete it asserts that a's file is gone. It does not assert that b's file survived or that records() shrank to two. I add both checks. To check that c.wav survives at the end, I capture the third addRecording call into a local c. That call had no variable; giving it one changes nothing about what it does. At the end the test checks that records() holds only "c.wav". I add that c's file still exists and that the single list row shows "c.wav", so the model, the disk and the UI all agree.

The whitespace rename at the end of the rename test checks only that the name stays "interview". A buggy rename could keep the display name but still move the file to "  .m4a" or similar. I assert that the stored path still equals the folder plus "interview.m4a" and that this file still exists. The existing assertion stays as it is.

None of this needs new imports. AlertDialog, DialogInterface, CheckBox, File, Constants and the assert methods used (assertEquals, assertTrue, assertFalse) are already imported. DialogInterface.BUTTON_NEGATIVE sits on the same interface as BUTTON_POSITIVE. TestApp's helpers are used exactly as the file already uses them: addRecording, launch, clickRowMenu, idle, find and text.

One edge case is state leaking between tests. The first test ticks "never show again", and the new cancel test relies on the prompt appearing. The tearDown calls TestApp.finish(), which probably resets preferences along with the recordings. If it did not, the first-test ordering would already make the existing suite order-dependent. The cancel test would then fail loudly rather than silently, which is acceptable.

Another edge case is whether the dismissed delete fragment lingers after cancel. I call TestApp.idle() after the negative click, as the file already does after positive clicks, so the fragment transaction settles before the next clickRowMenu opens a fresh dialog under the same tag.

I am not touching the share test. It already pins the action, the type, the grant flag and the exact content URI. I also leave the existing assertions as they are: every change either adds a check or adds a case.

@@ -62,7 +62,7 @@
     public void deleteAsksFirstUntilToldNotTo() throws Exception {
         PlayModel a = TestApp.addRecording("a.wav", 1000, 10);
         PlayModel b = TestApp.addRecording("b.wav", 1000, 10);
-        TestApp.addRecording("c.wav", 1000, 10);
+        PlayModel c = TestApp.addRecording("c.wav", 1000, 10);
         MainActivity activity = TestApp.launch().get();
 
         TestApp.clickRowMenu(listOf(activity, 3), 0, R.string.delete);
@@ -72,6 +72,9 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertFalse(new File(a.getFilePath()).exists());
+        assertTrue(new File(b.getFilePath()).exists());
+        assertTrue(new File(c.getFilePath()).exists());
+        assertEquals(2, records().size());
         RecyclerView list = listOf(activity, 2);
         assertEquals("b.wav", TestApp.text(list.getChildAt(0), R.id.fileName));
 
@@ -81,6 +84,32 @@
         assertFalse(new File(b.getFilePath()).exists());
         assertEquals(1, records().size());
         assertEquals("c.wav", records().get(0).getName());
+        assertTrue(new File(c.getFilePath()).exists());
+        assertEquals("c.wav", TestApp.text(listOf(activity, 1).getChildAt(0), R.id.fileName));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRecordingAndAsksAgain() throws Exception {
+        PlayModel a = TestApp.addRecording("a.wav", 1000, 10);
+        TestApp.addRecording("b.wav", 1000, 10);
+        MainActivity activity = TestApp.launch().get();
+        RecyclerView list = listOf(activity, 2);
+
+        TestApp.clickRowMenu(list, 0, R.string.delete);
+        AlertDialog confirm = dialog(activity, "delete");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertTrue(new File(a.getFilePath()).exists());
+        assertEquals(2, records().size());
+        assertEquals("a.wav", TestApp.text(listOf(activity, 2).getChildAt(0), R.id.fileName));
+
+        TestApp.clickRowMenu(list, 0, R.string.delete);
+        confirm = dialog(activity, "delete");
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertFalse(new File(a.getFilePath()).exists());
+        assertEquals(1, records().size());
     }
 
     private static ActionMenuItemView deleteAction(MainActivity activity) {
@@ -111,20 +140,55 @@
 
         selectAll.performClick();
         assertEquals("3", selectAll.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.ckb_select)).isChecked());
+        }
         deleteAction(activity).performClick();
         dialog(activity, "delete").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertTrue(records().isEmpty());
+        assertFalse(new File(Constants.VOICE_RECORDER_FOLDER + "a.wav").exists());
+        assertFalse(new File(Constants.VOICE_RECORDER_FOLDER + "b.wav").exists());
         assertFalse(new File(Constants.VOICE_RECORDER_FOLDER + "c.wav").exists());
         listOf(activity, 0);
     }
 
+    @Test
+    public void deletingASelectionLeavesTheUncheckedRows() throws Exception {
+        TestApp.addRecording("a.wav", 1000, 10);
+        TestApp.addRecording("b.wav", 1000, 10);
+        TestApp.addRecording("c.wav", 1000, 10);
+        MainActivity activity = TestApp.launch().get();
+        RecyclerView list = listOf(activity, 3);
+
+        list.getChildAt(0).performLongClick();
+        TestApp.idle();
+        CheckBox selectAll = activity.getWindow().getDecorView().findViewById(R.id.ckb_select_all);
+        assertEquals("1", selectAll.getText().toString());
+        ((CheckBox) list.getChildAt(2).findViewById(R.id.ckb_select)).setChecked(true);
+        assertEquals("2", selectAll.getText().toString());
+
+        deleteAction(activity).performClick();
+        dialog(activity, "delete").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertEquals(1, records().size());
+        assertEquals("b.wav", records().get(0).getName());
+        assertFalse(new File(Constants.VOICE_RECORDER_FOLDER + "a.wav").exists());
+        assertTrue(new File(Constants.VOICE_RECORDER_FOLDER + "b.wav").exists());
+        assertFalse(new File(Constants.VOICE_RECORDER_FOLDER + "c.wav").exists());
+        assertEquals("b.wav", TestApp.text(listOf(activity, 1).getChildAt(0), R.id.fileName));
+    }
+
     private static void rename(MainActivity activity, RecyclerView list, String newName) {
+        answerRename(activity, list, newName, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerRename(MainActivity activity, RecyclerView list, String newName, int button) {
         TestApp.clickRowMenu(list, 0, R.string.rename);
         AlertDialog renameDialog = dialog(activity, "rename");
         EditText field = TestApp.find(renameDialog.getWindow().getDecorView(), EditText.class);
         field.setText(newName);
-        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        renameDialog.getButton(button).performClick();
         TestApp.idle();
     }
 
@@ -149,6 +213,25 @@
 
         rename(activity, list, "  ");
         assertEquals("interview", records().get(0).getName());
+        assertEquals(Constants.VOICE_RECORDER_FOLDER + "interview.m4a", records().get(0).getFilePath());
+        assertTrue(new File(Constants.VOICE_RECORDER_FOLDER + "interview.m4a").exists());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheNameAndFile() throws Exception {
+        PlayModel original = TestApp.addRecording("Record 0.m4a", 1000, 10);
+        MainActivity activity = TestApp.launch().get();
+        RecyclerView list = listOf(activity, 1);
+
+        answerRename(activity, list, "memo", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(original.getName(), records().get(0).getName());
+        assertEquals(original.getFilePath(), records().get(0).getFilePath());
+        assertTrue(new File(original.getFilePath()).exists());
+        assertFalse(new File(Constants.VOICE_RECORDER_FOLDER + "memo.m4a").exists());
+
+        rename(activity, list, "memo");
+        assertEquals("memo", records().get(0).getName());
+        assertTrue(new File(Constants.VOICE_RECORDER_FOLDER + "memo.m4a").exists());
     }
 
     @Test
